The exam set in the question bank database is awkward to manage. It can only be read whole, added to one row at a time, or cleared completely. Rebuilding an exam means clearing it and then inserting rows one by one with nothing tying those steps together, so an interrupted rebuild leaves a partial or empty exam. Nothing stops the set from growing past the intended exam size. One chosen question cannot be dropped, and the set cannot be sized without loading every row.

The exam set should support:
- replacing the whole set as one step
- batch insertion
- counting its rows
- a capped single insert that reports whether it took effect
- removing a single question

The DAO covers three tables. The two banks, q_bank_room and mal_q_bank_room, are reasonably well served: whole reads, paging, random picks, id lookups, batch inserts and single deletes. The exam table, exam_q_bank_room, gets only three operations. getAllExamQues reads every row, insert(ExamQBankRoomModel) adds one row, and delete() wipes the table. That is the gap I want to close, because the exam set is the table the app rewrites most often.

Rebuilding an exam today takes one delete() call followed by a loop of insert() calls. Room runs each of those as its own statement and its own implicit transaction. If the process dies, or an insert throws partway through, the table is left with however many rows made it in, possibly none. A screen reading getAllExamQues at the same moment could also see a half-built set. The fix has to be one transactional operation that clears and refills together. That can only live in the DAO, because the DAO knows both halves.

I also want a batch insert for the exam table, mirroring insertAll and insertAllMal for the banks. I will call it insertAllExam, since insertAll is already taken by the QBankRoomModel list and the Mal variant follows the suffix pattern. Room generates the batch insert inside one transaction on its own. That is a batch insert for callers, and it is also the building block for the replace.

For the replace, I will use a default method on the interface annotated with @Transaction. It calls the existing delete() and then insertAllExam. That needs one new import, androidx.room.Transaction. I considered turning the interface into an abstract class, which is the other common Room pattern for transactional helpers. I rejected it because QBankDatabase declares the accessor as returning QBankDao. Keeping it an interface leaves that line and every caller untouched. Default methods keep the existing shape.

The growth problem comes from insert(ExamQBankRoomModel) having no notion of size. A caller that appends questions as the user picks them has to read every row through getAllExamQues to know when to stop. Even then, the check and the insert are separate steps. So I want two things:
- A COUNT(*) query, getExamQuesCount, returning an int without materialising rows.
- A transactional default method, insertIfRoom, that takes a question and a maxSize. It returns false when the count is already at or above maxSize, and otherwise inserts and returns true.

Because Room's write transactions are exclusive, two callers cannot both read a count of nine against a cap of ten and both insert. The existing insert stays as it is, uncapped, so current callers behave exactly as before.

Removing a single exam question needs only a @Delete method taking ExamQBankRoomModel. I will name it deleteExam rather than overloading delete. There is already a no-argument delete() and a delete(QBankRoomModel), and a third overload would make a null argument ambiguous at call sites. deleteMal already sets the naming precedent. Room matches the row by the entity's primary key, the same way the existing delete(QBankRoomModel) does.

Edge cases:
- Replacing with an empty list clears the set and inserts nothing, which is the same as delete() but inside a transaction. The javadoc should say so.
- If the list carries two entries with the same primary key, the generated insert uses the default abort strategy and throws. Because the whole replace runs in one transaction, the delete rolls back too, and the old exam set survives intact. Today the same mistake would leave a wiped or partial table.
- For insertIfRoom, a maxSize of zero or below always returns false, because any count is at least zero. I will document that rather than throw, so a misconfigured cap fails closed instead of crashing.

Two examples. With the exam table holding three rows and a new two-question set built by delete() and two insert() calls, a crash after the first insert leaves exactly one row. With replaceExamQues given those two questions, the table holds either the original three or the new two, never one. For the cap: with ten rows and a cap of ten, insert() today takes the table to eleven. insertIfRoom with maxSize 10 returns false and the count stays at ten. With nine rows, it inserts, returns true, and the count becomes ten.

The header comment currently says the exam set can be read, added to one row at a time and cleared. It has to be rewritten to list counting, batch fill, capped insert, single removal and transactional swap. The note on delete() that it clears only exam_q_bank_room stays true and needs no change. Nothing about the bank tables, their queries or their return types changes. Those tables may rest on bundled data, and the mal queries returning QBankRoomModel are left exactly as they are.

Tests against an in-memory Room database should pin down:
- replaceExamQues leaves exactly the given rows.
- A replace whose list holds a duplicate key throws and leaves the prior rows in place.
- An empty list empties the table.
- getExamQuesCount matches the size of getAllExamQues.
- insertIfRoom returns true up to the cap, false at it, and false for a cap of zero.
- deleteExam removes only the matching row.

@@ -1,7 +1,8 @@
 /*
  * Room queries over three question tables: q_bank_room and mal_q_bank_room for reading, paging,
  * random picks, inserts and deletes, and exam_q_bank_room for the chosen exam set, which can be
- * read, added to one row at a time and cleared.
+ * read, counted, filled row by row or in one batch, filled row by row up to a size cap, pruned
+ * one row at a time, cleared, or swapped for a new set in a single transaction.
  */
 package com.alnevia.android.learners.qbank;
 
@@ -9,6 +10,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -43,6 +45,18 @@
     @Query("DELETE FROM exam_q_bank_room")
     void delete();
 
+    /**
+     * Swaps the whole exam set in one transaction: the old rows are cleared and the given ones
+     * inserted, so another reader never sees a half-built set. If an insert fails, for example on
+     * a duplicate primary key in the list, the clear is rolled back and the old set stays.
+     * An empty list leaves the exam set empty.
+     */
+    @Transaction
+    default void replaceExamQues(List<ExamQBankRoomModel> questions) {
+        delete();
+        insertAllExam(questions);
+    }
+
     @Query("SELECT DISTINCT * FROM q_bank_room ORDER BY RANDOM() LIMIT :limit")
     List<QBankRoomModel> getQuestionsForExam(int limit);
 
@@ -73,11 +87,34 @@
     @Query("SELECT * FROM exam_q_bank_room")
     List<ExamQBankRoomModel> getAllExamQues();
 
+    /**
+     * Number of rows in exam_q_bank_room, without loading them.
+     */
+    @Query("SELECT COUNT(*) FROM exam_q_bank_room")
+    int getExamQuesCount();
+
     @Query("SELECT * FROM mal_q_bank_room")
     List<MalQBankRoomModel> getAllMal();
 
     @Insert
     void insert(ExamQBankRoomModel question);
+
+    @Insert
+    void insertAllExam(List<ExamQBankRoomModel> questions);
+
+    /**
+     * Adds one exam question only while the exam set holds fewer than maxSize rows. The count and
+     * the insert share one transaction, so two callers cannot both pass the check and overfill
+     * the set. Returns whether the row was added; a maxSize of zero or less never adds.
+     */
+    @Transaction
+    default boolean insertIfRoom(ExamQBankRoomModel question, int maxSize) {
+        if (getExamQuesCount() >= maxSize) {
+            return false;
+        }
+        insert(question);
+        return true;
+    }
 
     /**
      * Room matches the row to remove by the entity's primary key.
@@ -88,4 +125,11 @@
     @Delete
     void deleteMal(MalQBankRoomModel question);
 
+    /**
+     * Removes one row from exam_q_bank_room, matched by the entity's primary key; the rest of the
+     * exam set is left as it is.
+     */
+    @Delete
+    void deleteExam(ExamQBankRoomModel question);
+
 }
